When the SDK answers a native ad request with a list of ads, the response is ignored, so mediation hears neither success nor failure. Such a response should enter the auction with its highest-priced ad, and a list with no ads should be reported as a failed load.

The listener given to the SDK has two loaded callbacks. The single-ad one ends in `callLoadSuccess(list)`, while the one that takes `List<NativeAd>` has an empty body. If the SDK answers through the second, nothing is passed on: neither `callLoadSuccess` nor `callLoadFail` runs, the ads are lost, and mediation probably waits until its own timeout. The comment above the method admits as much.

I want a list response to finish the load as a single ad does. The obvious alternative is to wrap every ad and hand them all to `callLoadSuccess`, since it already accepts a list. But the rest of the class probably works with one loaded ad per request, including when a lost bid is reported, so several ads would need wider bookkeeping. Choosing the ad with the highest `getPrice()` gives the strongest bid, and passing it to the existing `onAdLoaded(NativeAd)` keeps one path for wrapping and pricing. The ads that are not chosen are simply dropped, as all of them are today.

With prices 1.2, 3.4 and 2.0, the present code reports nothing; the new code passes the 3.4 ad to the single-ad callback. With -3 and -1 it chooses -1, and any handling of negative prices stays with that callback. On equal prices the earlier ad wins, because the comparison is strict. An empty or null list produces no choice, so it now calls `callLoadFail` with -1 and a short message instead of staying silent.

A test should pin down the highest-price choice, the tie going to the first ad, exactly one failure for an empty list and for a null one, and a one-element list behaving like the single-ad callback. One thing still has to be checked against the SDK: that it never fires both loaded callbacks for the same request, since mediation could then be told of two results. The comment on the list callback also has to change, because it says list responses never reach mediation.

@@ -43,6 +43,19 @@
 
     public static long getDefaultDelay() {
         return -6506510882154128673L;
+    }
+
+    /**
+     * Returns the ad with the highest price, the earlier one on a tie, or null for an empty list.
+     */
+    private static NativeAd pickHighestPrice(List<NativeAd> ads) {
+        NativeAd best = null;
+        for (NativeAd ad : ads) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     private void loadNativeAd(MediationCustomServiceConfig config, Context context) {
@@ -97,9 +110,15 @@
                 callLoadSuccess(list);
             }
 
-            // The multi-ad variant does nothing, so list responses never reach mediation.
+            // Only the highest-priced ad of a list response goes on to mediation.
             @Override
             public void onAdLoaded(List<NativeAd> adList) {
+                NativeAd best = adList == null ? null : pickHighestPrice(adList);
+                if (best == null) {
+                    callLoadFail(-1, "没有可用广告");
+                    return;
+                }
+                onAdLoaded(best);
             }
 
             public static float getBackoff() {
